The point-change rows and the page block hold all their values as text. Every screen that wants to colour a row as a gain or a spend, total a page, or check whether the loaded rows have reached the reported count has to parse the strings itself and decide what to do with blank or odd values. The model should offer numeric readings of the change, the balance after it and the total count. It should also say whether a row is a gain or a spend, give the sum for a page, and tell whether a given number of loaded rows reaches the count. The raw strings must stay exactly as received.

Today the model is a plain holder that Gson fills. `ListBean` keeps `x_points`, `points`, `source` and `create_time` as Strings, and `PageBean` keeps `next` as a boolean and `count` as a String. The comments say this outright: the header says sums or signs must be parsed by the caller, and the comment on `getCount` tells the caller to parse it before comparing it with the rows loaded so far. The class hands the awkward part to every caller and gives no help with it.

The activity that uses the model reads the response with `gson.fromJson`, appends `getData().getList()` to its own list, and takes `mHasMore` from `getPage().isNext()`. Its adapter's `convert` gets one `ListBean` per row. Anything it shows about the size or sign of a change has to come from `getPoints()` as text. So a `points` value of "+20" reaches the caller as the string "+20", "-15" as "-15", and a missing value as null. The caller has to handle each case, and a second screen would repeat the same parsing.

I want the parsing in one place, in this file, next to the data it reads. The fields stay as Strings. I keep them because Gson fills them by name and type. If I made `points` a double, a single non-numeric value from the server would make Gson fail on the whole page instead of on one row. It would also break `getPoints()`, which callers expect to return a String. For the same reason I add no new instance fields, since Gson would treat them as part of the stored format. Everything new is a method computed from the existing fields.

The shared piece is a private static `parseNumber` on the outer class, which the nested static classes can call. It trims the text. It returns null for null or blank input, for text that `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` already accepts a leading '+' or '-' and decimals, so "+20" gives 20.0, "-15" gives -15.0 and "2.5" gives 2.5. Text such as "1,000" or "abc" gives null. I choose Double over BigDecimal because point values are whole or short decimals that double holds closely enough in any realistic range, and callers mostly format or compare them. Returning a boxed Double lets "not a number" be told apart from zero.

On `ListBean` I add `getPointsValue()` and `getX_pointsValue()`, named after the getters they mirror, plus `isGain()` and `isSpend()`. `isGain()` is true only when the change parses and is above zero. `isSpend()` is true only when it parses and is below zero. So "0", "abc" and null give false for both. A caller can then treat a row as neutral without ever seeing an exception. With the present lines, "+20" can only be compared as a string. With the new lines, `getPointsValue()` on it gives 20.0 and `isGain()` gives true. "-15" gives -15.0, with `isSpend()` true. I reword the comment on the `points` field so that it still says the text is kept as received and points to the numeric reading.

On `DataBean` I add `getPointsSum()`. It adds the parsed changes of the rows on this page, skips null rows and rows whose points do not parse, and returns 0 when the list is null. This is a sum over one page only. The activity collects rows across pages in its own list, so a running total over everything loaded stays the caller's job. For rows "+20", "-15" and "abc" the sum is 5.0.

On `PageBean`, `getCountValue()` returns the count as an int. It returns -1 when the text is missing, non-numeric, negative, larger than `Integer.MAX_VALUE`, or has a fractional part. A count is a number of rows, so "37.5" is no more meaningful than "abc". `isComplete(int loaded)` is true only when the count is known and `loaded` is at least that count. With an unknown count it answers false, so it never stops paging on its own guess. I change the comment on `getCount` so that it no longer tells the caller to parse the text, and points to the parsed value. `isNext()` and its comment stay as they are. The activity keeps deciding `mHasMore` from `next`, and nothing here changes that decision.

Two examples for the page block. With `count` "37" and 30 rows loaded, `getCountValue()` gives 37 and `isComplete(30)` gives false. At 37 loaded, it gives true. Today the caller gets "37" and has to run `Integer.parseInt`, which throws on blank text. With `count` "" the new lines give -1 and `isComplete` false for any number loaded, with no exception.

I also rewrite the header comment. It currently says sums or signs must be parsed by the caller, which stops being true. The new text says the values stay as received Strings and that numeric readings sit alongside them, reading null, or -1 for the count, where the text is not a number. The Javadoc line about the answer's shape stays accurate, so I leave it.

Several edge cases need care. Whitespace around a number is trimmed, so " 12 " reads 12.0. `Double.valueOf` also accepts forms like "1e3" and a trailing "d", which I accept without fuss, since they still name a number. In `getCountValue` I check for null before comparing, so unboxing never meets a null. The range check comes before `intValue()`, so a huge count cannot wrap. The new methods read fields but never write them, so an object built by Gson and then queried keeps returning the same strings from the old getters.

Nothing outside the file has to change. The activity's lines compile as before and get the same values from `getList()`, `getPage()`, `isNext()` and the row getters. Screens that want the new readings can adopt them when they like.

A test should pin down the following. `getPointsValue` gives 20.0 for "+20", -15.0 for "-15", and null for null, "", "  ", "abc", "1,000" and "NaN". `isGain` and `isSpend` are both false for "0" and for text that does not parse. `getPointsSum` is 5.0 for the three-row example and 0 for a null list. `getCountValue` gives 37 for "37" and -1 for null, "", "-3", "37.5" and "99999999999". `isComplete` is false below the count, true at or above it, and false whenever the count is unknown. One more test should check that serialising a parsed model with Gson still produces only the original fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a member's point changes: each row gives the change, its source, its time and
  * the balance after it, and a page block tells whether more pages follow and how many rows there
- * are in all. All row values are Strings, so sums or signs must be parsed by the caller.
+ * are in all. All row values are kept as Strings as received; numeric readings of them are offered
+ * alongside, and read null (or -1 for the count) where the text is not a number.
  */
 package com.quavano.android.model.member;
 
@@ -21,6 +22,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number from text as received; a leading sign is accepted. Null, blank,
+     * non-numeric, NaN or infinite text reads null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         private PageBean page;
@@ -41,13 +65,33 @@
             this.page = page;
         }
 
+        /**
+         * Sum of the point changes on this page; rows whose points are not a number are skipped.
+         */
+        public double getPointsSum() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = row.getPointsValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             /**
              * Points after the change.
              */
             private String x_points;
             /**
-             * Kept as text, so any sign or decimal in it survives until the caller parses it.
+             * Kept as text, so any sign or decimal in it survives; getPointsValue reads it as a number.
              */
             private String points;
             /**
@@ -67,6 +111,13 @@
                 this.x_points = x_points;
             }
 
+            /**
+             * Points after the change as a number, or null when the text is not one.
+             */
+            public Double getX_pointsValue() {
+                return parseNumber(x_points);
+            }
+
             public String getPoints() {
                 return points;
             }
@@ -75,6 +126,29 @@
                 this.points = points;
             }
 
+            /**
+             * The change as a number, keeping its sign, or null when the text is not one.
+             */
+            public Double getPointsValue() {
+                return parseNumber(points);
+            }
+
+            /**
+             * true when the change parses as a number above zero.
+             */
+            public boolean isGain() {
+                Double value = getPointsValue();
+                return value != null && value > 0;
+            }
+
+            /**
+             * true when the change parses as a number below zero.
+             */
+            public boolean isSpend() {
+                Double value = getPointsValue();
+                return value != null && value < 0;
+            }
+
             public String getSource() {
                 return source;
             }
@@ -114,7 +188,7 @@
             }
 
             /**
-             * Count as text; parse it before comparing with the number of rows loaded so far.
+             * Count as text as received; getCountValue gives it as a number.
              */
             public String getCount() {
                 return count;
@@ -123,6 +197,26 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Total number of rows as a whole number, or -1 when the text is not one.
+             */
+            public int getCountValue() {
+                Double value = parseNumber(count);
+                if (value == null || value < 0 || value > Integer.MAX_VALUE
+                        || value != Math.floor(value)) {
+                    return -1;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * true when the count is known and the rows loaded so far reach it.
+             */
+            public boolean isComplete(int loaded) {
+                int total = getCountValue();
+                return total >= 0 && loaded >= total;
+            }
         }
     }
 }
